Attaching and detaching a mirror do not follow the rule that setVisibility already enforces. A mirror that is invisible when it attaches still hides its target, so nothing shows. A mirror that detaches after a newer mirror has taken over the same target still clears the target's tag and makes it visible. The newer mirror then loses control of the target, which is drawn twice. Only the mirror that currently owns the target should change it, and the target's visibility should always be the opposite of that mirror's own.

The setVisibility override sets a clear rule. It acts only when getOverlay(view) returns this mirror. It then gives the target the opposite of the mirror's own visibility: INVISIBLE while the mirror is VISIBLE, VISIBLE otherwise. The attach and detach hooks ignore both halves of that rule. onAttachedToWindow always calls setTransitionVisibility(view, View.INVISIBLE), whatever getVisibility() returns for the mirror. onDetachedFromWindow always restores View.VISIBLE and always sets the tag back to null, even when the tag no longer points to this mirror.

The first case is a mirror set to INVISIBLE before it is attached. Its setVisibility call leaves the target alone, because the tag is still unset and getOverlay(view) is null. When it attaches, the target is hidden anyway, so both the mirror and the target are invisible. With the fix, attach computes the target's visibility from getVisibility() in the same way setVisibility does. The target stays VISIBLE, and it is hidden only once the mirror itself becomes visible.

The second case is two mirrors, A and then B, built for the same view. Each attach sets the tag to the newest mirror, so B owns the target. When A detaches today, the tag becomes null and the target becomes VISIBLE while B is still drawing it. The target then appears twice. B's later setVisibility calls do nothing, because getOverlay(view) is no longer B. With the fix, A checks ownership first and leaves the tag and the target's visibility alone. B restores both when it detaches. I keep removeOnPreDrawListener unconditional, because each mirror registers its own preDrawListener instance and must always remove it. I also move the parent invalidate inside the ownership check, since nothing on the target changes otherwise. The comment on the invalidate in onAttachedToWindow says the hidden target disappears, which is no longer always true, so I reword it to cover either visibility.

I considered making attach refuse to take over a target that another mirror already owns. That would change which mirror the tag points to, and callers that read getOverlay(view) probably expect the newest mirror. Letting the newest mirror win and making detach respect that is the smaller and more consistent choice. In the common case of one mirror that is visible when it attaches, behaviour does not change: the target is hidden on attach, and on detach the target becomes visible and the tag is cleared. A test that asserts getOverlay(view) is null after a single mirror detaches still holds.

Tests should cover three cases. A mirror set to INVISIBLE before attach must leave the target visible. Two mirrors attached in order, with the first one then detached, must leave the tag on the second and the target invisible. Detaching the second mirror afterwards must clear the tag and restore the target.

@@ -68,8 +68,10 @@
 
         view.setTag(2131296506, this);
         view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-        ViewHelper.impl.setTransitionVisibility(view, View.INVISIBLE);
-        // The parent is redrawn so that the hidden target disappears from it.
+        // As in setVisibility, the target is hidden only while this mirror is itself visible.
+        int invisibility = (getVisibility() == VISIBLE) ? INVISIBLE : VISIBLE;
+        ViewHelper.impl.setTransitionVisibility(view, invisibility);
+        // The parent is redrawn so that it reflects the target's new visibility.
         if (view.getParent() != null) {
             ((View) view.getParent()).invalidate();
         }
@@ -78,10 +80,14 @@
     @Override
     public void onDetachedFromWindow() {
         view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-        ViewHelper.impl.setTransitionVisibility(view, View.VISIBLE);
-        view.setTag(2131296506, null);
-        if (view.getParent() != null) {
-            ((View) view.getParent()).invalidate();
+        // A mirror attached later for the same target has taken it over; its tag and the
+        // target's visibility belong to that mirror and are left as they are.
+        if (getOverlay(view) == this) {
+            ViewHelper.impl.setTransitionVisibility(view, View.VISIBLE);
+            view.setTag(2131296506, null);
+            if (view.getParent() != null) {
+                ((View) view.getParent()).invalidate();
+            }
         }
         super.onDetachedFromWindow();
     }
